A date parser accepts text that names no real date. With pattern yyyy-MM-dd, 2023-02-31 quietly becomes 3 March, and the single-argument parse drops anything left after the pattern, so 2023-02-28abc passes. Callers validating input cannot ask for anything tighter. Let them choose strict parsing for a pattern, zone and locale: impossible or contradictory dates fail at the position where parsing began, and left-over text fails at the position where it starts. Strict and ordinary parsers must not be equal, and their printed forms should differ. Existing parsers, their results and their saved serialized form stay as they are.

The parser answers one question today: can the steps of the pattern be run over this text? It does not answer a second one, which is whether the values that were read make a date. The two-argument parse fills a calendar through the three-argument parse and, if that returns true, hands back calendar.getTime(). Nothing on that line asks the calendar to object to anything, and a calendar from Calendar.getInstance is lenient, so out-of-range values roll over.

Take the pattern yyyy-MM-dd and the text 2023-02-31. The steps put 2023, February and 31 into the calendar. February 2023 has 28 days, so getTime carries the three surplus days forward and the caller receives 3 March 2023. Someone who typed a wrong day gets a plausible wrong date rather than an error, and that is hard to notice later.

The second gap sits in the single-argument parse. It makes its own ParsePosition at 0, passes it down, and returns the date. The position is local to the method, so when the text is 2023-02-28abc the caller gets 28 February and cannot learn that reading stopped at index 10 with three characters left. The two-argument form does not have this trouble, because its caller owns the position and can look at it.

I don't want to tighten the existing behaviour. One caller in the program builds new LocaleDateParser(pattern, timeZone, locale, null) and probably relies on the rolling and on ignored tails, as code written against lenient date formats often does. So this has to be something a caller asks for, with the plain parser giving exactly the results it gives now.

The obvious form would be a boolean field with an extra constructor, or a separate strict method. What stops me is that the class implements Serializable and has no serialVersionUID at its head. The default identifier is computed from the class's non-private members, so a new public constructor, method or field would change it, and parsers already serialized would no longer load. I can't simply declare an identifier either, since the only safe value is the one computed today, and I would have to obtain that from a built class.

A nested public class that extends the parser avoids this. A member class does not enter into the outer class's default identifier, and the strict variant can declare its own from the start. It needs no state, because its type is the option. I do have to keep it from touching private members of the outer class, as older compilers generate accessor methods for that, and those would count. The pieces it needs, the parse methods and the constructor, are public anyway. I'll record the constraint in the class comment, because it is easy to break by accident.

For the calendar check, overriding the three-argument parse is the right spot. The two-argument form already goes through it, so it turns strict with no change to its body, and callers who bring their own calendar are covered as well. The override first runs the inherited steps. If they succeed, it switches the calendar to non-lenient, asks for its time, and puts the caller's leniency setting back in a finally block. Calendar reports a bad combination with IllegalArgumentException, which becomes a false return.

I switch leniency only around the check and not around the steps. The steps then see the same calendar they see now, and an IllegalArgumentException thrown by a step for some unrelated reason is not mistaken for a bad date. Once the time has been computed in strict mode it is stored, so the later getTime in the two-argument form returns it after leniency has been restored.

Letting Calendar judge also covers more than day 31. Month 13 fails, and so does a weekday name that contradicts the date, because a non-lenient calendar compares the fields that were set with the ones it recomputes. A local time skipped by a daylight saving change should fail by the same comparison. Writing my own range checks per field would repeat that knowledge, and would probably get it wrong for calendars other than the Gregorian one.

The error position needs a decision. When the calendar refuses, no single character is to blame: in 2023-02-31 the day is only wrong because of the month. I therefore put both the index and the error index back to where parsing began. For the single-argument form this means a ParseException with offset 0 for 2023-02-31, with the usual "Unparseable date: " text in front of the source. When a step fails by itself, the position stays as that step left it, as now.

Left-over text belongs only in the single-argument override. There, a successful date with pos.getIndex() below source.length() becomes a ParseException at that index, so 2023-02-28abc fails at offset 10 while 2023-02-28 still gives 28 February. Trailing spaces count as left-over text too. The two-argument form must go on accepting a tail, because reading a date from the front of a longer string is what its position argument is for.

Equality has to follow. The present equals accepts any LocaleDateParser and then compares pattern, zone and locale, so a strict and a plain parser built from the same arguments would be equal and could replace one another as map keys. I add a test that both sides are strict or neither is, which keeps the relation symmetric. It goes in the outer class because the plain side must refuse as well. The hash can stay as it is: equal parsers still share it, and a collision between the two kinds is harmless. The printed form gets a Strict prefix so the two can be told apart.

A caller-supplied calendar deserves some care. Fields it already holds take part in the check: one resting on 31 January that then reads only the month February is refused, where it would otherwise roll into March. That fits the meaning of strict, but it should be documented. On failure the fields read so far remain in the calendar, so a caller must go by the boolean. The comments on the existing parse methods should also say plainly that they are lenient, because that is what a reader needs in order to choose.

Tests should pin down the pairs. 2023-02-31 gives 3 March from the plain parser and offset 0 from the strict one. 2023-02-28abc gives 28 February from the plain parser and offset 10 from the strict one, while the strict two-argument form still returns the date with the index at 10. I would also check that a caller's lenient calendar is still lenient after both success and failure, that equals is false in both directions, and that a strict parser is still strict after a serialization round trip. Last, the default serialVersionUID of the outer class should be compared before and after, since the nested class exists to keep it fixed.

@@ -4,7 +4,8 @@
  * anything else from e. Parse runs the steps in order over the source, and each step reads its
  * part into a cleared Calendar. Text-based fields share strategies in a static cache kept per
  * field and per locale. The step list is transient and is rebuilt after deserialization, and
- * equality depends only on the pattern, zone and locale.
+ * equality depends only on the pattern, zone and locale, and on whether the parser is strict. The
+ * nested Strict class runs the same steps, but refuses dates that do not exist and left-over text.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentMap;
 
+/**
+ * Reads dates by a fixed pattern. A plain instance is lenient: values that are out of range roll
+ * over the way Calendar rolls them, and text after the last step is ignored. Use {@link Strict}
+ * where either of these should be an error.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on every non-private field,
+ * constructor and method of this class. Variants such as Strict are nested classes for that
+ * reason: they leave the default value, and with it parsers that are already serialized, alone.
+ */
 public class LocaleDateParser implements Serializable {
 
     /**
@@ -146,7 +156,10 @@
         this.strategies = new LocaleDateParser(pattern, timeZone, locale, null).strategies;
     }
 
-    /** The date that the whole pattern reads from the start of source. */
+    /**
+     * The date that the whole pattern reads from the start of source. Text that follows the part
+     * read by the pattern is ignored here; {@link Strict} refuses it.
+     */
     public Date parse(final String source) throws ParseException {
         final ParsePosition pos = new ParsePosition(0);
         final Date date = parse(source, pos);
@@ -158,7 +171,12 @@
         return date;
     }
 
-    /** Null when the text does not fit the pattern; pos then holds the error index. */
+    /**
+     * Null when the text does not fit the pattern; pos then holds the error index. Reading starts
+     * at the index of pos, and text after the date is left for the caller, who can find it through
+     * pos. This holds for {@link Strict} as well, which also gives null for a date that does not
+     * exist.
+     */
     public Date parse(final String source, final ParsePosition pos) {
         // Clearing the calendar leaves every field unset, so fields that the pattern never fills
         // take Calendar's defaults when getTime computes the date.
@@ -167,7 +185,11 @@
         return parse(source, pos, calendar) ? calendar.getTime() : null;
     }
 
-    /** Each strategy in turn reads its part of source into calendar. */
+    /**
+     * Each strategy in turn reads its part of source into calendar. The result only tells whether
+     * every step could read its part. Whether the fields make up a real date is not checked here,
+     * so a lenient calendar rolls 31 February over into March; {@link Strict} adds that check.
+     */
     public boolean parse(final String source, final ParsePosition pos, final Calendar calendar) {
         final ListIterator it = strategies.listIterator();
         while (it.hasNext()) {
@@ -260,6 +282,11 @@
         if (!(obj instanceof LocaleDateParser)) {
             return false;
         }
+        // A strict parser refuses text that a plain one accepts, so the two are never equal. The
+        // test looks at both sides, which keeps equals symmetric.
+        if ((obj instanceof Strict) != (this instanceof Strict)) {
+            return false;
+        }
         final LocaleDateParser other = (LocaleDateParser) obj;
         return pattern.equals(other.pattern) && timeZone.equals(other.timeZone) && locale.equals(other.locale);
     }
@@ -286,4 +313,75 @@
     public static boolean isAsciiLetter(final char c) {
         return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
     }
+
+    /**
+     * A parser that accepts only text which names a real date. It runs the same steps as a plain
+     * parser for the same pattern, time zone and locale, and differs in two ways:
+     * <ul>
+     * <li>fields that are out of range or contradict each other, such as 31 February or a weekday
+     * that does not belong to the date, fail instead of rolling over;</li>
+     * <li>{@link #parse(String)} fails when text is left after the pattern.</li>
+     * </ul>
+     * It uses only public members of the outer class, so that no accessor methods are generated
+     * there.
+     */
+    public static class Strict extends LocaleDateParser {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Takes the same arguments as the plain parser, with the same meaning. */
+        public Strict(String pattern, TimeZone timeZone, Locale locale, Date centuryStartDate) {
+            super(pattern, timeZone, locale, centuryStartDate);
+        }
+
+        /**
+         * The date that source holds from its first to its last character. When text is left over,
+         * the error offset of the exception is the index where that text starts.
+         */
+        @Override
+        public Date parse(final String source) throws ParseException {
+            final ParsePosition pos = new ParsePosition(0);
+            final Date date = parse(source, pos);
+            if (date == null) {
+                throw new ParseException("Unparseable date: " + source, pos.getErrorIndex());
+            }
+            if (pos.getIndex() < source.length()) {
+                throw new ParseException("Unparseable date: " + source, pos.getIndex());
+            }
+            return date;
+        }
+
+        /**
+         * Runs the steps and then has calendar check its fields, including any that were set before
+         * the call. If the check fails, both the index and the error index of pos are the index
+         * where parsing began, because no single field can be blamed. The fields that were read
+         * stay in calendar, and its leniency is the same after the call as before it.
+         */
+        @Override
+        public boolean parse(final String source, final ParsePosition pos, final Calendar calendar) {
+            final int start = pos.getIndex();
+            if (!super.parse(source, pos, calendar)) {
+                return false;
+            }
+            // Only the check runs without leniency; the steps see the calendar as it was passed in.
+            final boolean lenient = calendar.isLenient();
+            calendar.setLenient(false);
+            try {
+                // Computing the time is what makes a non-lenient calendar validate its fields.
+                calendar.getTimeInMillis();
+                return true;
+            } catch (IllegalArgumentException e) {
+                pos.setIndex(start);
+                pos.setErrorIndex(start);
+                return false;
+            } finally {
+                calendar.setLenient(lenient);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Strict" + super.toString();
+        }
+    }
 }
